When the reward history cannot be loaded, because the reply is empty, reports a false Result, is not readable, or the request cannot be sent at all, the only feedback is the error dialog. Once the user closes that dialog, the panel shows an empty table with no message and no way to try again except reopening the history screen. If the request cannot be sent, not even the dialog appears.

Whenever a failure leaves no rows on screen, the list itself should say that loading failed and offer a retry. A later successful load should clear that state again.

Today every failure in handleHistoryResponse is handled the same way: the loading dialog is dismissed and showErrorDialog opens a non-cancelable dialog with a close and a retry button. This covers an empty body, a false or missing Result, a missing or null CompletedCampaigns and any exception while parsing. The retry button works, but the close button only calls hideErrorDialog. After that, nothing on the panel reflects the failure. The footer's emptyText is an 81dp box that holds no text until a successful reply styles it, so the user sees the column header, a blank gap, the divider and the footer note. It looks like a history that is still loading, or one that is simply blank. The only way out is the back control.

The catch block in requestHistory is worse. It only calls dismissProgressDialog, so a request that throws while it is being built or sent leaves no trace at all: no dialog and no message. The panel just sits there.

The footer already has the right place for a status message. The success path uses emptyText and emptyDivider to show config.emptyMessage when CompletedCampaigns is an empty array, and clears and hides both when rows exist. The config object also already carries networkErrorMessage and retryText, which the error dialog uses. So I want the inline failure state to reuse that footer area and those two strings. I do not want to invent new text or a second overlay.

First, I fold the two existing footer branches into one helper, setEmptyState(message, retryable). With a null message it hides emptyText and emptyDivider and styles the text as "", which is exactly what the rows-exist branch does now. With a message it makes both visible and styles the message with the same 12 size and #8c8c8c color the empty branch uses. The retryable argument decides whether the new retry control under the text is shown. It is also stored in an inlineErrorShown field, so later code knows the footer currently shows an error rather than the empty message. The two success branches then shrink to setEmptyState(config.emptyMessage, false) and setEmptyState(null, false). Their visible result stays the same as today, except that they now also hide the retry control.

The retry control is a TextView built in createListLayout right after emptyText is added to emptyContainer. That places it between the message and the divider, and the container's TOP | CENTER_HORIZONTAL gravity centers it. It uses config.retryText on a small rounded light-gray GradientDrawable, a one-line style, and a click listener that calls reloadHistory, the same thing the error dialog's retry does. It starts as GONE. Because config has already been replaced by the DialogStrings singleton when onCreate reaches initContentView, the label comes from the same source as the rest of the panel.

I considered making emptyText itself clickable instead of adding a button. A tap target with no visual cue is easy to miss. The error dialog already presents retry as a labelled button, so a labelled control in the footer is more consistent.

The failure logic goes into showInlineFailure. It first calls historyAdapter.notifyDataSetChanged(). Then, only if historyItems is empty, it calls setEmptyState(config.networkErrorMessage, true). The "only if empty" part matters. Today a failed reply leaves the rows of an earlier successful reply in place, and the comment beside getBoolean says so. I want to keep that: stale but real rows are more useful than an error message replacing them, and the error dialog still reports the failure. The inline message is for the case where the table would otherwise be blank.

The notifyDataSetChanged call is there because of the catch path. If a JSON exception is thrown partway through the loop, historyItems has already been cleared and partly refilled, but the adapter was never told. The decision about whether rows exist must match what the ListView actually draws, so the adapter is notified before that check. The user may then see the rows parsed before the bad entry. That is the truthful state of the shared list, and the error dialog still appears.

showInlineFailure is called next to showErrorDialog on all three failure paths in handleHistoryResponse, so the dialog behavior there does not change. In requestHistory's catch it is called after dismissProgressDialog. There I deliberately do not add the error dialog, so a request that cannot be sent now gives the inline message and nothing more.

When a new request starts, the inline error has to go away, or the user would see the failure text and retry button under the loading dialog and again if the next reply fails differently. So requestHistory checks inlineErrorShown before showProgressDialog and, if it is set, calls setEmptyState("", false). An empty message means both views become visible with blank text, which is the look emptyText and emptyDivider have before any reply arrives. The footer therefore returns to its pre-reply state rather than collapsing. I make this reset conditional so the first request on open does not touch the footer at all.

Take {"Result":false} as the first reply. Today the loading dialog closes, the error dialog opens, and after close the panel shows the header, the blank 81dp box and the footer note, with no way to retry. With the new code the dialog opens the same way, and the footer also shows networkErrorMessage with the retry control below it. Both stay after the dialog is closed. Tapping retry resets the footer to blank, shows the loading dialog and sends the request with sequence 9 again.

Now suppose the retry returns {"Result":true,"CompletedCampaigns":[{"Title":"A"}]}. One row with title A and an empty date and reward is added. The rows-exist branch calls setEmptyState(null, false), so the message, the divider and the retry control are hidden and inlineErrorShown becomes false. If the retry instead returns an empty CompletedCampaigns array, the footer shows emptyMessage without the retry control, exactly as a first successful empty reply does today.

The constructors and every other public or package-visible name stay as they are, so the callers that build the dialog with a user key or a history type need no change. Comments need mending in three spots: the class description, the emptyDivider field, and the handleHistoryResponse doc. Each should mention the inline state, and the zero-rows comment should be reworded now that the branch delegates to the helper. A test should pin down four things. A false Result with no earlier rows shows networkErrorMessage and a visible retry control. A false Result after a successful load keeps the rows and no inline message. Starting a request after an inline failure restores blank visible text and hides the control. A successful reply with rows hides all three footer views.

@@ -5,7 +5,10 @@
  * history request while a loading dialog is shown. The reply arrives through onNetResponseListener
  * with sequence 9. handleHistoryResponse parses it into the shared historyItems list, and
  * HistoryAdapter, which holds that same list, is told to redraw. A failed or unreadable reply
- * opens a non-cancelable error dialog whose retry button sends the request again.
+ * opens a non-cancelable error dialog whose retry button sends the request again. When a failure
+ * leaves no rows on screen, the list footer also shows the network error message with its own
+ * retry control, which stays after the error dialog is closed; a request that cannot be sent shows
+ * it as well.
  */
 package com.igaworks.adpopcorn.activity.campaigndialog;
 
@@ -85,9 +88,20 @@
     private ListView historyList;
     private TextView emptyText;
     /**
-     * Together with emptyText, this divider is made visible only when a reply parses to zero rows.
+     * Together with emptyText, this divider is shown when a reply parses to zero rows or when a
+     * request fails with no rows on screen, and hidden when rows arrive.
      */
     private LinearLayout emptyDivider;
+    /**
+     * Retry control under emptyText. It is visible only while the inline failure message is shown,
+     * that is when a request fails and there are no rows to show.
+     */
+    private TextView inlineRetryButton;
+    /**
+     * True while emptyText holds the network error message instead of the empty message or
+     * nothing, so the next request knows to reset the footer.
+     */
+    private boolean inlineErrorShown;
 
     /**
      * Selects the column weights used by both the header and each row: 0.27/0.46/0.27 when true,
@@ -287,7 +301,8 @@
     /**
      * Turns one history reply into rows. Every failure path ends in the error dialog: an empty
      * reply, a false or absent Result, a missing or null CompletedCampaigns, or any JSON exception
-     * thrown while parsing.
+     * thrown while parsing. When no rows are left to show, the failure also puts the network error
+     * message and a retry control in the list footer.
      */
     private void handleHistoryResponse(NetResponse response) {
         // The loading dialog is removed before parsing, so it is gone whether the reply succeeds
@@ -298,6 +313,7 @@
             // A null response, a null body and a zero-length body all count as a failure.
             if (response == null || response.getBody() == null || response.getBody().length() <= 0) {
                 this.showErrorDialog();
+                this.showInlineFailure();
                 return;
             }
 
@@ -310,6 +326,7 @@
 
             if (!isResult || !jObject.has("CompletedCampaigns") || jObject.isNull("CompletedCampaigns")) {
                 this.showErrorDialog();
+                this.showInlineFailure();
             } else {
                 JSONArray jHistory = jObject.getJSONArray("CompletedCampaigns");
 
@@ -358,18 +375,14 @@
                 }
 
                 // Example: {"Result":true,"CompletedCampaigns":[]} yields zero items. The styled
-                // empty message and its divider then appear above the footer note.
+                // empty message and its divider then appear above the footer note, without the
+                // retry control.
                 if (historyItems != null && historyItems.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyDivider.setVisibility(View.VISIBLE);
-                    TextStyler.applyStyle(emptyText, this.config.emptyMessage, 12, Color.parseColor("#8c8c8c"),
-                            null, Typeface.NORMAL, 0, TextUtils.TruncateAt.END, false);
+                    setEmptyState(this.config.emptyMessage, false);
                 } else {
-                    // When rows exist, the footer's empty text is cleared as well as hidden.
-                    emptyText.setVisibility(View.GONE);
-                    emptyDivider.setVisibility(View.GONE);
-                    TextStyler.applyStyle(emptyText, "", 12, Color.parseColor("#8c8c8c"),
-                            null, Typeface.NORMAL, 0, TextUtils.TruncateAt.END, false);
+                    // When rows exist, the footer's empty text is cleared as well as hidden, and
+                    // any inline failure message and retry control go with it.
+                    setEmptyState(null, false);
                 }
 
                 // Required because the adapter reads the same list. Without this call the ListView
@@ -381,6 +394,7 @@
             // because the field is null.
             this.dismissProgressDialog();
             this.showErrorDialog();
+            this.showInlineFailure();
         }
     }
 
@@ -397,6 +411,42 @@
 
     private void hideErrorDialog() {
         dismissErrorDialog();
+    }
+
+    /**
+     * Sets the footer's empty area. With a null message emptyText and its divider are hidden and
+     * the text is cleared. With any other message both are shown with that text, which may be ""
+     * for the blank look before the first reply. The retry control is shown only when retryable
+     * is true.
+     */
+    private void setEmptyState(String message, boolean retryable) {
+        this.inlineErrorShown = retryable;
+        if (message == null) {
+            emptyText.setVisibility(View.GONE);
+            emptyDivider.setVisibility(View.GONE);
+            TextStyler.applyStyle(emptyText, "", 12, Color.parseColor("#8c8c8c"),
+                    null, Typeface.NORMAL, 0, TextUtils.TruncateAt.END, false);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyDivider.setVisibility(View.VISIBLE);
+            TextStyler.applyStyle(emptyText, message, 12, Color.parseColor("#8c8c8c"),
+                    null, Typeface.NORMAL, 0, TextUtils.TruncateAt.END, false);
+        }
+        inlineRetryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every failure path. Rows from an earlier reply stay on screen; only when none are
+     * left does the footer show the network error message and the retry control, so the panel
+     * still explains itself after the error dialog is closed.
+     */
+    private void showInlineFailure() {
+        // The list may have been cleared or partly refilled before the failure, so the adapter is
+        // told first and the check below matches what the ListView draws.
+        historyAdapter.notifyDataSetChanged();
+        if (historyItems == null || historyItems.size() == 0) {
+            setEmptyState(this.config.networkErrorMessage, true);
+        }
     }
 
     /**
@@ -425,6 +475,11 @@
      */
     private void requestHistory() {
         try {
+            // A retry takes the inline failure message and its retry control away again, back to
+            // the blank footer shown before the first reply.
+            if (this.inlineErrorShown) {
+                setEmptyState("", false);
+            }
             // The loading dialog is shown before sending and is not cancelable by back press. It
             // is closed when the reply arrives or when sending fails.
             showProgressDialog(false);
@@ -451,6 +506,9 @@
             }
         } catch (Exception e) {
             dismissProgressDialog();
+            // A request that cannot be sent opens no error dialog, but with no rows on screen the
+            // footer still shows the failure and the retry control.
+            showInlineFailure();
         }
     }
 
@@ -600,6 +658,30 @@
         emptyText.setGravity(Gravity.CENTER);
         emptyContainer.addView(emptyText);
 
+        // Retry control for the inline failure message. It stays hidden until a request fails
+        // while no rows are shown, and a tap sends the request again.
+        inlineRetryButton = new TextView(context);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 32));
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 10);
+        inlineRetryButton.setLayoutParams(layoutParams);
+        inlineRetryButton.setGravity(Gravity.CENTER);
+        inlineRetryButton.setPadding(DisplayUtils.dpToPx(context, 16), 0, DisplayUtils.dpToPx(context, 16), 0);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setShape(GradientDrawable.RECTANGLE);
+        retryBackground.setCornerRadius(DisplayUtils.dpToPx(this.context, 5f));
+        retryBackground.setColor(0xFFF7F7F8);
+        inlineRetryButton.setBackgroundDrawable(retryBackground);
+        TextStyler.applyStyle(inlineRetryButton, this.config.retryText, 13, Color.parseColor("#000000"),
+                null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
+        inlineRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RewardHistoryDialog.this.reloadHistory();
+            }
+        });
+        inlineRetryButton.setVisibility(View.GONE);
+        emptyContainer.addView(inlineRetryButton);
+
         emptyDivider = new LinearLayout(context);
         layoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 1));
         emptyDivider.setLayoutParams(layoutParams);
